Per-thread performance timing works, but it is awkward to use and easy to get wrong. A caller has to switch it on and hand over a list as two separate steps. Nothing ever resets that state, so a pooled thread keeps timing into an old list for whatever request runs on it next. The collected lines are never written anywhere unless each caller does it itself. Every line is tagged as output timing even when forms code is the one measuring, although a forms keyword already exists.

What is wanted:
- One call opens a timing session on the current thread and can choose the keyword.
- One call closes it, hands back the lines with an overall total, optionally writes them to a class logger, and leaves the thread clean.
- Existing callers that set things up by hand see exactly the lines they see today.

Performance logging here rests on two thread-local values. One is bPerfLoggingEnabled, a Boolean that reads as off when null. The other is oTLOutputBuffer, the list that receives lines. logPerformance returns -1 unless the flag is on. It then calls logPMessage, which silently drops the line when no buffer is set. Otherwise logPMessage builds the text from OUT_PERF_KW, then PERF_KW, then the label and an optional nanosecond count.

The only way into this is setPerformanceLogEnabled(true) followed by setBuffer(list). Both setters just call set on their ThreadLocal, and nothing in the class ever calls remove.

That causes several real problems. Server threads are pooled. Once one request has turned timing on, every later request on the same thread still sees getPerformanceLogEnabled() as true. Those requests keep appending to the list the first request handed in, and that list is also kept reachable through the thread.

The buffer is a sink with no drain. The class offers nowhere to send what accumulated, so each caller has to walk the list and log it on its own.

logPMessage also hard-codes OUT_PERF_KW. FRM_PERF_KW sits beside it as a public constant, but no path ever puts it into a line.

Consider the present behaviour with a concrete case. A thread calls setPerformanceLogEnabled(true) and setBuffer(listA), then logPerformance(false, 0, "render"). listA gains "ALC-OUT-PRF: !PERFORMANCE! render". The request finishes without touching either setter. Later a different request runs on the same pooled thread and calls logPerformance(false, 0, "merge"). That still returns a fresh nano stamp, and listA gains a "merge" line it was never meant to hold.

I want a session that can be opened and closed. startPerformanceLog(keyword) turns the flag on, installs a new ArrayList as the buffer, records the keyword, and records System.nanoTime() as the session start. A no-argument form uses OUT_PERF_KW. A null keyword also falls back to OUT_PERF_KW, so a careless caller cannot produce lines that start with "null".

endPerformanceLog() takes the buffer and appends a "session total" line, computed from the stored start, through the same logPMessage path. It then removes all four thread-locals and returns the list. The second form, endPerformanceLog(Class, Level), does the same and then writes each line through AdobeLogger.getAdobeLogger(oClass).log(level, line). That is the same logger call dumpLog already makes, so no new dependency appears.

To carry the keyword, I add two more ThreadLocals: one String for the keyword and one Long for the start stamp. I keep the file's raw new ThreadLocal() construction. logPMessage asks a new getPerformanceKeyword() instead of reading OUT_PERF_KW directly. That getter returns OUT_PERF_KW whenever no session keyword is stored.

This is what keeps the old route unchanged. A caller that only uses setPerformanceLogEnabled and setBuffer never sets a keyword, so its lines stay byte for byte what they are now, "ALC-OUT-PRF: !PERFORMANCE! " followed by the label and suffix. The one thing that changes for them is that ending a session also clears their settings, which is its whole point.

I considered a smaller alternative: have setPerformanceLogEnabled(false) also clear the buffer. I rejected it. A caller might switch timing off briefly and expect to keep its list, and it would still leave no way to collect the lines or pick a keyword.

I also considered a separate keyword setter. That would add a third step to the very setup that is already too fragmented. Passing the keyword when the session starts keeps the common case to one call at each end. FRM_PERF_KW becomes usable simply as an argument.

For cleanup I use ThreadLocal.remove rather than set(null). Both make getPerformanceLogEnabled() and getBuffer() behave as on a fresh thread. remove also drops the thread's map entry, which matters for long-lived pooled threads.

The total line is appended only when three things hold: there is a buffer, a start stamp exists, and the flag is still on. If the caller switched timing off mid-session with setPerformanceLogEnabled(false), a total would contradict that choice, so it is skipped.

A pure legacy setup, with the flag and list set by hand and no start stamp, gets no invented total from endPerformanceLog. The list is returned as is and the thread is still cleared.

Calling endPerformanceLog with nothing set returns null and changes nothing visible. The logging overload checks for null before iterating.

Starting a second session on the same thread before ending the first replaces the buffer, so the unended lines are lost. I document that rather than nest sessions, because nesting would need a stack of buffers that nobody asks for.

With the new lines, the example runs like this. startPerformanceLog(FRM_PERF_KW), then start = logPerformance(false, 0, "render"), then logPerformance(true, start, "render") 1500 ns later. The buffer holds "ALC-FRM-PRF: !PERFORMANCE! render" and "ALC-FRM-PRF: !PERFORMANCE! render :1500ns". endPerformanceLog() then appends "ALC-FRM-PRF: !PERFORMANCE! session total :Nns", where N is the nanoseconds since the start call, and returns the three lines. The next request on that thread finds getPerformanceLogEnabled() false, so logPerformance returns -1 and nothing leaks into the old list.

Several comments have to change with this. The class header currently says the path needs the two settings first. The logPerformance comment cites "ALC-OUT-PRF:" as if it were fixed. The comments on the per-thread fields and on the getters and setters should say how a session interacts with them. getResourceString, logMessage and dumpLog are untouched. OutputException only uses getResourceString and logMessage, so it compiles and behaves exactly as before.

A test should pin down four things. First, the legacy setup still yields the exact "ALC-OUT-PRF: !PERFORMANCE! x" text with no total. Second, a session started with FRM_PERF_KW prefixes every line, including the total, with "ALC-FRM-PRF:". Third, after endPerformanceLog the thread reports disabled and getBuffer() returns null. Fourth, disabling mid-session suppresses the total, a null keyword falls back to the output keyword, and endPerformanceLog on a clean thread returns null.

@@ -5,6 +5,9 @@
  * level and raw text with up to three arguments. The performance path needs two per-thread
  * settings first, setPerformanceLogEnabled(true) and setBuffer with a list, after which
  * logPerformance appends formatted lines to that list rather than to the logger.
+ * startPerformanceLog does both in one call, optionally with FRM_PERF_KW as the line keyword,
+ * and endPerformanceLog returns the collected lines with a session total, can write them to a
+ * class logger, and clears all per-thread performance state so pooled threads start clean.
  */
 package com.adobe.livecycle.output.logging;
 
@@ -36,10 +39,17 @@
 	public static String OUTPUT_LOGGING_BUNDLE = "com.adobe.livecycle.output.logging.OUT";
 	/**
 	 * Per-thread state: each thread starts with null in both, which reads as performance logging
-	 * off and no buffer.
+	 * off and no buffer. endPerformanceLog removes them again, returning the thread to that state.
 	 */
 	private static ThreadLocal<Boolean> bPerfLoggingEnabled = new ThreadLocal();
 	private static ThreadLocal<ArrayList<String>> oTLOutputBuffer = new ThreadLocal();
+	/**
+	 * Per-thread session state: the keyword that opens each performance line and the nano time at
+	 * which the session started. Both stay null outside a session started by startPerformanceLog,
+	 * in which case lines use OUT_PERF_KW and no session total is reported.
+	 */
+	private static ThreadLocal<String> oTLPerfKeyword = new ThreadLocal();
+	private static ThreadLocal<Long> oTLSessionStart = new ThreadLocal();
 
 	public static String getResourceString(ResourceBundle bundle,
 			String resourceID) {
@@ -200,7 +210,8 @@
 		// When disabled this returns -1 and the diff path returns 0, so only a non-diff call
 		// yields a usable start stamp. E.g. start = logPerformance(false, 0, "render"), then
 		// logPerformance(true, start, "render") 1500 ns later adds "ALC-OUT-PRF: !PERFORMANCE!
-		// render :1500ns" to the buffer.
+		// render :1500ns" to the buffer. The line opens with the thread's performance keyword,
+		// which is ALC-OUT-PRF: unless the session was started with another one.
 		if (!getPerformanceLogEnabled()) {
 			return -1L;
 		}
@@ -221,7 +232,7 @@
 		if (oThreadLocalBuffer != null) {
 			StringBuffer oMsg = new StringBuffer();
 
-			oMsg.append(OUT_PERF_KW).append(PERF_KW);
+			oMsg.append(getPerformanceKeyword()).append(PERF_KW);
 			if (args.length == 1) {
 				oMsg.append(args[0]);
 			} else if (args.length == 2) {
@@ -232,23 +243,102 @@
 		}
 	}
 
+	/**
+	 * Returns the list that performance lines go to on this thread, or null when none was set or
+	 * the last session has been ended.
+	 */
 	public static ArrayList<String> getBuffer() {
 		return oTLOutputBuffer.get();
 	}
 
+	/**
+	 * Sets the list for this thread directly. It stays in place until it is replaced, a session is
+	 * started, or endPerformanceLog clears it.
+	 */
 	public static void setBuffer(ArrayList<String> oList) {
 		oTLOutputBuffer.set(oList);
 	}
 
 	public static boolean getPerformanceLogEnabled() {
-		// Null, meaning the flag was never set on this thread, counts as disabled.
+		// Null, meaning the flag was never set on this thread or was cleared by
+		// endPerformanceLog, counts as disabled.
 		return (bPerfLoggingEnabled.get() == null)
 				|| (!bPerfLoggingEnabled.get().booleanValue()) ? false
 				: true;
 	}
 
+	/**
+	 * Sets the flag for this thread. It persists until it is set again or endPerformanceLog
+	 * clears it, so a pooled thread keeps it for later work unless the session is ended.
+	 */
 	public static void setPerformanceLogEnabled(boolean bEnable) {
 		bPerfLoggingEnabled.set(Boolean.valueOf(bEnable));
+	}
+
+	/**
+	 * Returns the keyword that opens each performance line on this thread: the one given to
+	 * startPerformanceLog, or OUT_PERF_KW when no session keyword is set.
+	 */
+	public static String getPerformanceKeyword() {
+		String kw = oTLPerfKeyword.get();
+		return (kw == null) ? OUT_PERF_KW : kw;
+	}
+
+	/**
+	 * Starts a performance session on this thread with OUT_PERF_KW as the line keyword.
+	 */
+	public static void startPerformanceLog() {
+		startPerformanceLog(OUT_PERF_KW);
+	}
+
+	/**
+	 * Starts a performance session on this thread: enables performance logging, installs a new
+	 * empty buffer, records the keyword (OUT_PERF_KW when null, FRM_PERF_KW for forms timing)
+	 * and notes the start time for the session total. Starting again before endPerformanceLog
+	 * replaces the buffer, so lines of the earlier session that were not collected are lost.
+	 */
+	public static void startPerformanceLog(String keyword) {
+		setPerformanceLogEnabled(true);
+		setBuffer(new ArrayList<String>());
+		oTLPerfKeyword.set((keyword == null) ? OUT_PERF_KW : keyword);
+		oTLSessionStart.set(Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Ends the performance session on this thread and returns its lines, or null when no buffer
+	 * was set. When a session start was recorded and logging is still enabled, a line
+	 * "session total" with the nanoseconds since startPerformanceLog is appended first. All
+	 * per-thread performance state is then removed, so the thread reads as disabled with no
+	 * buffer, also when the flag and buffer were set through the individual setters.
+	 */
+	public static ArrayList<String> endPerformanceLog() {
+		ArrayList<String> lines = getBuffer();
+		Long start = oTLSessionStart.get();
+		if ((lines != null) && (start != null) && getPerformanceLogEnabled()) {
+			long total = System.nanoTime() - start.longValue();
+			logPMessage(new String[] { "session total", total + "" });
+		}
+		bPerfLoggingEnabled.remove();
+		oTLOutputBuffer.remove();
+		oTLPerfKeyword.remove();
+		oTLSessionStart.remove();
+		return lines;
+	}
+
+	/**
+	 * Ends the session as endPerformanceLog() does and writes each collected line, in order, to
+	 * the logger of oClass at the given level. Returns the same lines, or null when there were
+	 * none to write.
+	 */
+	public static ArrayList<String> endPerformanceLog(Class oClass, Level level) {
+		ArrayList<String> lines = endPerformanceLog();
+		if (lines != null) {
+			AdobeLogger lgr = AdobeLogger.getAdobeLogger(oClass);
+			for (int i = 0; i < lines.size(); i++) {
+				lgr.log(level, lines.get(i));
+			}
+		}
+		return lines;
 	}
 
 	public static void logInfo(Class oClass, String text) {
